PrerollService keeps the ad it is currently building on the service itself, and one service instance serves every preroll request. When two requests overlap, one can stamp its break and source details onto the other's ad, store that ad under the wrong clip id, or hand it back to the wrong caller. Please make overlapping preroll requests independent, so that each caller only ever gets, and only ever stores, the ad built for its own clip. A request that runs alone must behave as it does today: same source order, stored preroll, fallbacks and empty results.

The root of the problem is one private field, adObj. The public getAd assigns it on entry, tags it as preroll, reassigns it for every ad source, stamps details on it, asks it whether it is inline, saves it, and finally returns it. The overload that takes an AdSource assigns the same field as well. So the field is really a local variable that happens to live on the object.

That would be harmless if each request had its own service. It does not: VideoAdsSDK holds a single static PrerollService and forwards each request to its getAd. Whether two requests overlap in practice depends on which threads the app calls from. An ad request involves fetching, so it is probably made off the main thread, and two clips prepared close together can then be in getAd at once. I treat that as a case the service has to survive, because nothing in getAd prevents it.

Take call A for clip "a1" and call B for clip "b2". A fetches an inline ad and the field now points to it. Before A reaches the setters, B enters getAd and assigns a fresh empty AdObject built from its own metadata. A carries on and stamps its network, mediation, sequence and label onto B's empty object. If that object reports that it is not inline, A discards its good ad: it either saves B's object as a fallback under "a1" or, on its last source, simply returns it.

The opposite order is worse for B. Suppose B's frequency rule evaluates to false, so B should return the empty object it made on entry. If A assigns its fetched ad between B's entry and B's return, B hands back A's ad for a break that the rule has just refused. There is a crash hidden here too: the overload can write null into the field after the other call has passed its null check, and the next setter then fails.

With the state held per call, neither interleaving matters. A's variable still points to A's inline ad when the setters run, so that ad is stamped and saved under "a1", and A returns it. B returns the empty object that only B has ever referred to. There is no moment when one call can see the other's AdObject through the service.

The blunt alternative is to make getAd synchronized. It would hide the race, but it would also make one clip wait through every fetch of another, and a slow source for one video would delay the preroll of the next. It would leave the package-level overload writing the field unless that were locked too. Creating a new service per request is also possible, but that belongs to the SDK class and would leave this one just as fragile. Dropping the field removes the cause and costs no waiting.

A thread-local field would separate threads, but it would still keep the last ad alive after the call and would still hide the data flow. Today the service holds a reference to whatever ad was built last until the next request replaces it. With local variables that reference ends with the call, which is a small extra gain.

I want the roles to be separate as well as the calls. In the present code the name adObj means first the empty answer for early exits and then the current attempt. I give the empty answer its own local, emptyAd, which every early return uses. The search over sources moves into a private method, tryAdSources, that takes the source list, the break config and the metadata, and owns the attempt it is building. Everything the search depends on then arrives as an argument or comes from the collaborators on the service.

Once the config checks have passed, adConfig cannot be null, because that branch has already returned. The later null check on it and the guard around the loop therefore decide nothing, and the source list can be checked once for being null or empty. The log message for that case stays word for word, as do the conditions that lead to it. I still create the empty object before asking for the config, so the order of those two steps does not move.

The fallback bookkeeping deserves care, since I replace its counter. At present a non-inline attempt is saved when adSourceCallCount is not 1 and adSourceCallCount - i is not 1. With two non-inline sources, the first pass tests 2 and 2 - 0, saves, and moves i to 1; the second tests 2 - 1, which is 1, and saves nothing. The new sourcesLeft starts at 2 and drops to 1 on the first pass, which saves, then to 0 on the second, which does not. With a single source both forms save nothing. The rule remains that every source but the last is kept, and now it reads that way.

The other exits hold too. An inline ad is saved through updateAdStore and ends the search; I return it directly rather than break out and return it below. A null fetch result still becomes a placeholder with the value 0 before the details are stamped on it. When no source is inline, the result is still the last attempt, stamped but not saved as a fallback. The setters run in the same order with the same values.

The overload keeps its signature and its results, including null for a null source, since code in the same package may call it directly. It only gets a local adObj to assign in place of the field. The compiler will insist that every branch assigns that local before it is returned, which is a better check than the field ever had. Its description, and the overview at the top, both say that the result is written into a shared field, so those sentences have to change along with the behaviour.

The change does not make everything the service touches safe for parallel use. The fetcher, the network object and the rule evaluator are still shared by all calls, and the store is reached through static methods. Whether those tolerate overlapping calls still has to be checked in their own code. What I can promise here is narrower: the AdObject a call builds is no longer exposed to another call through this service.

A test should force the overlap rather than hope for it. A substitute fetcher passed to setAdFetcher can hold call A inside its fetch while call B runs to completion, then release A; each returned object should be the one made from that call's metadata, and the store should hold it under that clip's id. A second test should pin the sequential rules with lists of one, two and three sources: which attempts become fallbacks, that nothing is fetched after an inline ad, and that the last non-inline attempt is returned.

@@ -3,8 +3,9 @@
  * lets RuleEvaluator decide from its extensions whether to go on. It then tries each ad source in
  * list order through AdFetcher until one yields an inline ad, stamping break and source details
  * onto every attempt. The inline winner is saved to AdStore as the clip's preroll, and earlier
- * non-inline attempts are saved there as fallbacks. The overloaded getAd(AdSource, ...) writes its
- * result into the shared adObj field as well as returning it.
+ * non-inline attempts are saved there as fallbacks. One instance serves every request, so the
+ * AdObject being built is held only in local variables; overlapping calls never see each other's
+ * ad through this class.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.service;
 
@@ -29,13 +30,12 @@
     private AdFetcher fetcher = new AdFetcher(VideoAdsSDK.mApplicationContext);
     private AdNetwork adNetwork = new AdNetwork(VideoAdsSDK.mApplicationContext);
     private RuleEvaluator ruleEvaluator = new RuleEvaluator();
-    private AdObject adObj = null;
 
     public AdObject getAd(VideoAdCallMetadata metadata) {
         // Created up front so every early return below hands back a non-null AdObject tagged
         // preroll with no ad data.
-        adObj = new AdObject(metadata, 0);
-        adObj.setPosition("preroll");
+        AdObject emptyAd = new AdObject(metadata, 0);
+        emptyAd.setPosition("preroll");
         AdBreak adConfig = adNetwork.getAdConfig("preroll");
 
         String msg = "preroll config not found";
@@ -46,7 +46,7 @@
                 if (!ruleEvaluator.evaluate(extensions)) {
                     YLog.i("videoadsdk_", "PrerollService:getAd:rule evalued to false",
                             Constants.LogSensitivity.YAHOO_SENSITIVE);
-                    return adObj;
+                    return emptyAd;
                 }
             } else {
                 // A config without extensions is treated as missing its frequency rule and yields
@@ -54,64 +54,65 @@
                 msg = "frequency rule not found";
                 YLog.w("videoadsdk_", "PrerollService:getAd: " + msg,
                         Constants.LogSensitivity.YAHOO_SENSITIVE);
-                return adObj;
+                return emptyAd;
             }
         } else {
             YLog.i("videoadsdk_", "PrerollService:getAd: " + msg,
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
-            return adObj;
+            return emptyAd;
         }
 
         // A null or empty source list ends the call with the empty AdObject.
-        int adSourceCallCount = 0;
-        List<AdSource> adSourceList = null;
         msg = "preroll no ad sources found";
-        if (adConfig != null) {
-            adSourceList = adConfig.getAdSourceList();
-            if (adSourceList != null && !adSourceList.isEmpty()) {
-                adSourceCallCount = adSourceList.size();
-            } else {
-                YLog.i("videoadsdk_", "PrerollService:getAd: " + msg,
-                        Constants.LogSensitivity.YAHOO_SENSITIVE);
+        List<AdSource> adSourceList = adConfig.getAdSourceList();
+        if (adSourceList == null || adSourceList.isEmpty()) {
+            YLog.i("videoadsdk_", "PrerollService:getAd: " + msg,
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return emptyAd;
+        }
+
+        return tryAdSources(adSourceList, adConfig, metadata);
+    }
+
+    /**
+     * Tries the sources in list order and stamps break and source details onto every attempt. The
+     * result is the first inline ad or, when none is inline, the last source's attempt. The
+     * attempt stays local to the call, so searches for different clips can overlap.
+     */
+    private AdObject tryAdSources(List<AdSource> adSourceList, AdBreak adConfig,
+                                  VideoAdCallMetadata metadata) {
+        AdObject adObj = null;
+        int sourcesLeft = adSourceList.size();
+        for (AdSource adSource : adSourceList) {
+            sourcesLeft--;
+            adObj = getAd(adSource, metadata);
+            // A null fetch result still gets a placeholder so the source's details can be
+            // stamped on it.
+            if (adObj == null) {
+                adObj = new AdObject(metadata, 0);
+            }
+            adObj.setNetwork(adNetwork.getNetwork(adSource));
+            adObj.setBreakMediation(adConfig.getMediation());
+            adObj.setSourceMediation(adSource.getMediation());
+            adObj.setSequence(adSource.getSequence());
+            adObj.setLabel(adSource.getLabel());
+            adObj.setPosition("preroll");
+            adObj.setIbn(adConfig.getIbn());
+            adObj.setIbnc(adConfig.getIbnc());
+            adObj.setLiveClickDisabled(adConfig.isLiveClickDisabled());
+            adObj.setVodClickDisabled(adConfig.isVodClickDisabled());
+            adObj.setGdprNoAd(adSource.getGdprNoAd());
+
+            // The first inline ad is stored as the clip's preroll and ends the search, so
+            // later sources are never fetched.
+            if (adObj.isInline()) {
+                AdStore.updateAdStore(adObj, metadata.getClipId(), "preroll");
                 return adObj;
             }
-        }
 
-        if (adSourceList != null) {
-            int i = 0;
-            // Sources are tried in list order and each attempt replaces adObj. After the loop it
-            // holds the inline ad or, when none was inline, the last source's result.
-            for (AdSource adSource : adSourceList) {
-                adObj = getAd(adSource, metadata);
-                // A null fetch result still gets a placeholder so the source's details can be
-                // stamped on it.
-                if (adObj == null) {
-                    adObj = new AdObject(metadata, 0);
-                }
-                adObj.setNetwork(adNetwork.getNetwork(adSource));
-                adObj.setBreakMediation(adConfig.getMediation());
-                adObj.setSourceMediation(adSource.getMediation());
-                adObj.setSequence(adSource.getSequence());
-                adObj.setLabel(adSource.getLabel());
-                adObj.setPosition("preroll");
-                adObj.setIbn(adConfig.getIbn());
-                adObj.setIbnc(adConfig.getIbnc());
-                adObj.setLiveClickDisabled(adConfig.isLiveClickDisabled());
-                adObj.setVodClickDisabled(adConfig.isVodClickDisabled());
-                adObj.setGdprNoAd(adSource.getGdprNoAd());
-
-                // The first inline ad is stored as the clip's preroll and ends the search, so
-                // later sources are never fetched.
-                if (adObj.isInline()) {
-                    AdStore.updateAdStore(adObj, metadata.getClipId(), "preroll");
-                    break;
-                }
-
-                // every source but the last one is kept as a fallback
-                if (adSourceCallCount != 1 && adSourceCallCount - i != 1) {
-                    AdStore.updateAdStoreFallBack(adObj, metadata.getClipId(), "preroll");
-                    i++;
-                }
+            // every source but the last one is kept as a fallback
+            if (sourcesLeft > 0) {
+                AdStore.updateAdStoreFallBack(adObj, metadata.getClipId(), "preroll");
             }
         }
 
@@ -123,7 +124,7 @@
      * Picks the first non-empty payload in this order: the VMAP/VAST string, then Gemini JSON,
      * then the ad tag URI. It stamps the matching pbb id on a non-null result, and only the tag
      * path records the call string. With no payload it builds an AdObject with the value 100
-     * instead of 0. The result is also written into the adObj field.
+     * instead of 0. The result is only returned; the service keeps no reference to it.
      */
     AdObject getAd(AdSource adSource, VideoAdCallMetadata metadata) {
         if (adSource == null) {
@@ -134,6 +135,7 @@
         String tag = adSource.getAdTagUri();
         String gemini = adSource.getGeminiJSON();
 
+        AdObject adObj;
         if (!TextUtils.isEmpty(vast)) {
             adObj = fetcher.getVastAdObject(metadata, vast);
             if (adObj != null ) {
